The time-in-vehicle figure on the profile screen always switches to a days form once the total passes 24 hours. For example, 1570 minutes shows as "1d 2h 10m". Users who think of driving time in hours have no way to see the plain total, such as "26h 10m".

Tapping the time value should switch between the current days form and an hours-and-minutes-only form, and tapping again should switch back. The chosen form should survive screen rotation. It should also stay in place when fresh statistics arrive from the server, rather than jumping back to the days form.

Today the time in vehicle is formatted inline at the end of showStatistics. It reads getTotalMinutes into totalMinutes, derives totalHours by dividing by 60, and then branches. When totalHours is above 24 it writes "%dd %dh %dm" with the days, the remaining hours and the leftover minutes. Otherwise it writes "%dh %dm". The choice is fixed, and nothing in the screen lets the user pick the other form.

There are two blockers. First, the formatting depends only on the UserStatistics object passed in, so there is no way to redraw the value on its own. Second, showStatistics runs twice per load: once with the stored statistics from loadStatistics and again through updateStatistics when the network reply arrives. Any per-screen display choice therefore has to live in a field, or the second call would undo it.

I could reuse the onClick switch that the activity already has and add a case for the time text view. However, onClick is an override from the base class, and I would rather not assume that the activity can be passed directly as a View.OnClickListener. The subscription button already gets its own listener object. For a toggle that only flips a boolean and redraws one text view, an anonymous View.OnClickListener attached in initViews is the smallest safe choice, and it keeps the dispatch switch focused on navigation.

The formatting moves into a private method, showTimeInVehicle, which takes a minute count. It computes hours and leftover minutes once. It uses the days form only when the new showTimeAsHours field is false and totalHours is still above 24. In every other case it writes the hours form. The format strings and Locale.US stay exactly as they are, so in the default mode the output is unchanged. showStatistics stores getTotalMinutes in a new lastTotalMinutes field and calls the method. The click listener flips the flag and calls the same method with lastTotalMinutes, so a tap redraws without new statistics and without a network call.

Worked values under the default mode: 1570 minutes give 26 hours and 10 minutes. 26 is above 24, so the text is 1d 2h 10m, the same as today. 125 minutes give 2h 5m in both modes. Exactly 1440 minutes give 24 hours, which is not above 24, so the text stays 24h 0m as it does now. In hours-only mode, 1570 minutes read 26h 10m, and 4000 minutes read 66h 40m instead of 2d 18h 40m. Because the old code took the minute remainder from the untouched totalMinutes in both branches, computing numberOfMinutes once before the branch gives identical results.

The existing comment above the old variables describes these examples, and it would become misleading sitting in showStatistics once the arithmetic moves. I am moving that explanation into the Javadoc of showTimeInVehicle, with the hours-only example added. In showStatistics I leave only a short note on why lastTotalMinutes is kept.

For rotation, the activity goes through onCreate again, and loadData redraws everything from the stored statistics. Keeping the flag in an instance field alone would lose it. I am adding onSaveInstanceState to put the boolean into the Bundle under a private key. onCreate reads it back after initViews and before loadData, so the first draw already uses the restored form. If there is no saved state, the default is false, which is today's behaviour. This is purely in-memory screen state. Nothing is written to AppPreferences and nothing is sent to a server, so no stored format changes.

Edge cases follow from the order of calls. lastTotalMinutes starts at 0, but loadData always calls loadStatistics, which calls showStatistics with the stored values before the user can tap anything. The field therefore holds real data by the time the listener can fire. When updateStatistics later delivers fresh numbers, showStatistics overwrites lastTotalMinutes and redraws with the current flag, so a user who chose hours-only keeps that form. Returning from other screens through onActivityResult does not touch the statistics, so the displayed form is unaffected there as well.

Callers keep working as before. updateStatistics and openLink keep their signatures, and the statistics callback still calls updateStatistics with the activity and the statistics object. The listener classes for the goal widget and subscription button are untouched. The only visible difference for a user is that the time value now reacts to a tap.

A test should pin down the formatting across both modes. With the flag false, 1570 gives "1d 2h 10m", 1440 gives "24h 0m" and 125 gives "2h 5m". With the flag true, 1570 gives "26h 10m". After a simulated tap, the text should switch without any new statistics being supplied. A second tap should restore the original text. A recreation test should confirm that a saved true flag produces the hours-only text on the first draw.

@@ -73,6 +73,19 @@
 
 	private DistanceFormatter distanceFormatter;
 
+	private static final String STATE_TIME_AS_HOURS = "STATE_TIME_AS_HOURS";
+
+	/**
+	 * When true, the time in vehicle is shown in hours and minutes only, for example 26h 10m
+	 * instead of 1d 2h 10m. A tap on the time toggles it.
+	 */
+	private boolean showTimeAsHours = false;
+
+	/**
+	 * Minutes from the last statistics drawn, so a tap can redraw the time without new data.
+	 */
+	private int lastTotalMinutes = 0;
+
 	/**
 	 * Handles taps on the subscription button; initViews attaches it.
 	 */
@@ -108,6 +121,12 @@
 		// initViews must run before loadData, which writes into the views it binds.
 		initViews();
 
+		// The chosen time format is restored before loadData draws the statistics.
+		if (savedInstanceState != null)
+		{
+			showTimeAsHours = savedInstanceState.getBoolean(STATE_TIME_AS_HOURS, false);
+		}
+
 		loadData();
 
 		eventOpenScreen();
@@ -125,6 +144,13 @@
 	public void onReceiveResult(int resultCode, Bundle resultData)
 	{
 		super.onReceiveResult(resultCode, resultData);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIME_AS_HOURS, showTimeAsHours);
 	}
 
 	/**
@@ -187,6 +213,17 @@
 		ImageButton subscriptionBtn = (ImageButton)findViewById(R.id.ibtnSubscription);
 		subscriptionBtn.setOnClickListener(subscriptionClickListener);
 
+		// A tap on the time in vehicle switches between the days form and the hours-only form.
+		timeInVehicleText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showTimeAsHours = !showTimeAsHours;
+				showTimeInVehicle(lastTotalMinutes);
+			}
+		});
+
 		// Assigned here because addNavigationDrawerHeader, the next step, writes into it.
 		subscriptionsText = (TextView)findViewById(R.id.txtUserSubscriptions);
 
@@ -460,10 +497,8 @@
 
 		participantsText.setText(Integer.toString(userStatistics.getAverageScore()));
 
-		// Example: 1570 minutes are 26 hours, above 24, so the text reads 1d 2h 10m. 125 minutes
-		// give 2h 5m. Exactly 24 hours stays in the hours form as 24h 0m.
-		int totalMinutes = userStatistics.getTotalMinutes();
-		int totalHours = userStatistics.getTotalMinutes() / 60;
+		// Kept so a tap on the time can redraw it in the other form without new statistics.
+		lastTotalMinutes = userStatistics.getTotalMinutes();
 
 		int target = AppPreferences.getInstance(this).getGoalPerTrip();
 
@@ -485,20 +520,32 @@
 					bestDayWidget.SetScore(bestDayScore, target, bestDayWeekName);
 				}
 
-				if (totalHours > 24)
+				showTimeInVehicle(lastTotalMinutes);
+
+			}
+
+			/**
+			 * Writes the time in vehicle in the chosen form. In the default form 1570 minutes are 26
+			 * hours, above 24, so the text reads 1d 2h 10m; 125 minutes give 2h 5m, and exactly 24
+			 * hours stays in the hours form as 24h 0m. In the hours-only form 1570 minutes read
+			 * 26h 10m.
+			 */
+			private void showTimeInVehicle(int totalMinutes)
+			{
+				int totalHours = totalMinutes / 60;
+				int numberOfMinutes = totalMinutes % 60;
+
+				if (!showTimeAsHours && totalHours > 24)
 				{
 					int numberOfDays = totalHours / 24;
 					totalHours = (totalHours % 24);
 
-					int numberOfMinutes = totalMinutes % 60;
 					timeInVehicleText.setText(String.format(Locale.US, "%dd %dh %dm", numberOfDays, totalHours, numberOfMinutes));
 				}
 				else
 				{
-					totalMinutes = totalMinutes % 60;
-					timeInVehicleText.setText(String.format(Locale.US, "%dh %dm", totalHours, totalMinutes));
-				}
-
+					timeInVehicleText.setText(String.format(Locale.US, "%dh %dm", totalHours, numberOfMinutes));
+				}
 			}
 
 			@Override
